Every call that starts the quotation refresh creates a new Timer, and the Timer started before it is never cancelled. A repeated start therefore leaves several timers running SyncTimerTask side by side. Nothing stops a timer when its fragment is destroyed. The timer also keeps firing while the fragment is hidden behind another tab. The refresh should have a proper lifecycle. Starting again should replace this fragment's earlier refresh. The refresh should pause while the fragment is hidden and resume when it is shown. It should end with the fragment. One fragment must never cancel a refresh that another instance started.

Today startRefreshTimer does three things. It assigns a fresh Timer to the static refreshTimer field, assigns a new SyncTimerTask to refreshTask, and schedules the task with a 500 ms delay and a 500 ms period. It never looks at what those two fields held before. Nothing in the class ever calls cancel on a Timer or a TimerTask. Whatever a Timer starts runs until the process dies.

That causes a concrete problem. NewFragQuotation calls this.startRefreshTimer(). If that call runs more than once for the same fragment, both timers keep firing. Take two calls as an example. The first Timer runs SyncTimerTask every 500 ms, and so does the second. The work per half second doubles. SyncTimerTask takes a lock on the shared marketData and obtains message 11002 from handler2 twice as often, and the handler does twice the redraw work. The first Timer can no longer be reached from refreshTimer, because the field was overwritten. So not even a later fix elsewhere could cancel it.

The static field makes this worse across instances. The field comment says refreshTimer always holds the Timer from the most recent startRefreshTimer call. That means the last instance to start wins the field, and every earlier instance's timer is orphaned. I cannot solve this by simply cancelling refreshTimer at the start of startRefreshTimer. That would let a second fragment instance kill the refresh of the first one while the first is still on screen.

So each instance needs its own handle on the Timer it started. I will give the class a private ownRefreshTimer field and keep refreshTimer as a static field that still points at the most recently started Timer. That keeps the existing field and its meaning for anything else that reads it. Stopping touches only ownRefreshTimer and this instance's refreshTask. A fragment therefore only ever cancels what it created itself. I considered making refreshTimer an instance field, but it is protected static. Other code may refer to it as a class member, the way SyncTimerTask refers to BaseQuotationFragment.marketData. Changing its kind is not a compatible change.

I will not null out refreshTimer when stopping. Its comment promises it holds the Timer from the latest start, and that stays true. Cancelling a java.util.Timer clears its task queue, so a cancelled Timer left in the static field no longer holds the SyncTimerTask. Through that task it no longer holds the fragment either. I will amend the comment to say the Timer may already be cancelled, so nobody schedules onto it expecting it to run.

startRefreshTimer will first stop this fragment's own refresh, then create and schedule the new one. The 500 ms delay and period stay exactly as they are. In the two-call example, the second call cancels the first Timer and its task, and afterwards exactly one SyncTimerTask runs every 500 ms. A new stopRefreshTimer cancels refreshTask and ownRefreshTimer and clears both. When nothing is running it only clears refreshSuspended, so it can be called from any lifecycle point. A small isRefreshTimerRunning lets the hide logic and subclasses ask whether this instance's refresh is live. I will make start and stop synchronized on the instance. NewFragQuotation may start the refresh from a worker runnable rather than the main thread, and the pair of fields must change together.

Hiding is the second gap. The quotation screens probably live in tabs that are switched with show and hide transactions. A hidden fragment gets onHiddenChanged rather than onPause, so its timer keeps waking every half second for a screen nobody looks at. I will override onHiddenChanged. When the fragment is hidden and its refresh is running, the override stops the refresh and sets a private refreshSuspended flag. When the fragment is shown again with that flag set, it starts the refresh again. The flag matters for two reasons. Showing a fragment whose refresh was never started must not start one. A subclass that stopped the refresh on purpose while hidden must not have it revived behind its back. For that reason stopRefreshTimer clears the flag, and only the hide path sets it after stopping.

An example of the hide cycle. The fragment is started, then hidden. Before the change, SyncTimerTask keeps running every 500 ms the whole time. After the change, it stops at the hide. When the fragment is shown, a fresh Timer begins and runs the first task 500 ms later. That matches the delay a normal start gives. There is no extra refresh in between.

Destruction is the third gap. Once the fragment is gone, the old Timer thread still holds the SyncTimerTask, which holds the fragment through its hold reference and keeps posting to handler2. I will override onDestroy to call stopRefreshTimer before super.onDestroy(). I chose onDestroy over onPause or onDestroyView on purpose. I do not know that NewFragQuotation restarts the refresh in onResume. Stopping on pause could leave a fragment that returns to the foreground without any refresh. onDestroy is the one point where stopping is unambiguously right.

Both overrides call super, so BaseFragment's own handling still runs. BaseFragment probably extends the support Fragment, where both methods are public and overridable. That still has to be checked, as does whether NewFragQuotation overrides onDestroy or onHiddenChanged without calling super. If it does, that subclass has to call super for the new stop and suspend logic to take effect.

One edge case is timing. TimerTask.cancel does not interrupt a run already in progress. A SyncTimerTask that is mid-run at the moment of the hide or the destroy can still send one last 11002 message. That is the same single message a run would have sent anyway, and no further runs follow. Another edge case is a start while hidden. It creates a running Timer and clears refreshSuspended, which is what an explicit start asks for. A later show then sees no suspended flag and leaves the timer alone.

Nothing else in the class needs to change for this. The sort header handling, onMarketItemClick and resetRefreshFlag are untouched. So are the refreshRequested flag that the receiver checks and the message handling that subclasses supply. The class header comment does describe what startRefreshTimer does. I will extend it so it no longer suggests the timer simply runs forever.

A test should pin down several behaviours. Two consecutive starts on one fragment leave exactly one live task, and the first task reports itself cancelled. A stop on one instance leaves another instance's timer running. Hiding a running fragment stops its task, and showing it again schedules a new one. Showing a fragment that was never started schedules nothing. Calling stopRefreshTimer while hidden prevents the restart on show. After onDestroy, isRefreshTimerRunning returns false.

@@ -2,7 +2,10 @@
  * Shared base for the quotation fragments. It holds the service, broadcast and refresh-timer
  * fields that subclasses fill in. It also handles taps on market rows and clicks on the sortable
  * header columns. A header click moves the arrow icon to the clicked column, flips its direction
- * and starts SubscribeRunnable on a new thread. startRefreshTimer runs SyncTimerTask every 500 ms.
+ * and starts SubscribeRunnable on a new thread. startRefreshTimer runs SyncTimerTask every 500 ms
+ * on a Timer owned by the calling fragment. Starting again replaces that fragment's earlier
+ * refresh. The refresh is suspended while the fragment is hidden, resumed when it is shown again
+ * and stopped when the fragment is destroyed.
  * Each subclass supplies its own handleMessage.
  */
 package com.quarilia.mit_atrade.market.common;
@@ -56,9 +59,14 @@
 	 */
 	protected static MarketData marketData;
 	protected ServiceConnection serviceConnection = new BackgroundServiceConnection(this);
+	/**
+	 * The SyncTimerTask this fragment scheduled, or null while its refresh is stopped.
+	 */
 	protected TimerTask refreshTask;
 	/**
-	 * Static, so it always holds the Timer from the most recent startRefreshTimer call.
+	 * Static, so it always holds the Timer from the most recent startRefreshTimer call of any
+	 * fragment instance. That Timer may already be cancelled; each instance stops only the Timer
+	 * it started itself.
 	 */
 	protected static Timer refreshTimer;
 	protected boolean refreshRequested;
@@ -75,6 +83,17 @@
 	Object lockObject;
 	public int selectedIndex = 0;
 	public DrawableCenterTextView selectedView;
+
+	/**
+	 * The Timer this instance started, or null while its refresh is stopped. Kept apart from the
+	 * static refreshTimer so that stopping this fragment never cancels another fragment's Timer.
+	 */
+	private Timer ownRefreshTimer;
+	/**
+	 * True only while the refresh is stopped because the fragment is hidden, so that showing it
+	 * again restarts the refresh. An explicit stop clears it.
+	 */
+	private boolean refreshSuspended;
 
 	/**
 	 * Opens the time-sharing/K-line screen for the tapped row. The position indexes marketData's
@@ -104,6 +123,33 @@
 	 */
 	protected final void resetRefreshFlag() {
 		refreshRequested = false;
+	}
+
+	/**
+	 * A hidden fragment stops its refresh, and shows it again only if the hide was what stopped
+	 * it. A fragment whose refresh was never started, or was stopped on purpose, stays stopped.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			if (isRefreshTimerRunning()) {
+				stopRefreshTimer();
+				refreshSuspended = true;
+			}
+		} else if (refreshSuspended) {
+			startRefreshTimer();
+		}
+	}
+
+	/**
+	 * Ends this fragment's refresh so its Timer no longer holds the fragment or posts to
+	 * handler2 after it is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		stopRefreshTimer();
+		super.onDestroy();
 	}
 
 	// 当有组件被点击时触发此事件
@@ -150,10 +196,39 @@
 		}
 	}
 
-	protected final void startRefreshTimer() {
-		refreshTimer = new Timer();
+	/**
+	 * Starts the periodic SyncTimerTask for this fragment. A refresh this fragment started earlier
+	 * is stopped first, so calling this again never leaves a second Timer running.
+	 */
+	protected final synchronized void startRefreshTimer() {
+		stopRefreshTimer();
+		ownRefreshTimer = new Timer();
+		refreshTimer = ownRefreshTimer;
 		refreshTask = new SyncTimerTask(this);
 		// The first run is after 500 ms, then it repeats every 500 ms.
-		refreshTimer.schedule(refreshTask, 500L, 500L);
+		ownRefreshTimer.schedule(refreshTask, 500L, 500L);
+	}
+
+	/**
+	 * Stops the refresh this fragment started. A Timer started by another fragment instance keeps
+	 * running. Calling this while no refresh is running does nothing.
+	 */
+	protected final synchronized void stopRefreshTimer() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (ownRefreshTimer != null) {
+			ownRefreshTimer.cancel();
+			ownRefreshTimer = null;
+		}
+		refreshSuspended = false;
+	}
+
+	/**
+	 * Whether the refresh started by this fragment is currently scheduled.
+	 */
+	protected final synchronized boolean isRefreshTimerRunning() {
+		return ownRefreshTimer != null;
 	}
 }
